The utilities can turn an epoch-millisecond string into a readable date-time such as "1970/01/01T00:00:00.000+0000", but nothing turns that text back into epoch milliseconds. A screen that shows or edits a date it got from this formatter has no shared way to recover the instant for the server or for comparisons. It would have to copy the pattern and write its own error handling. Add the reverse conversion next to the formatter, using the same pattern. It should return an empty string on bad input, as the formatter does. Existing formatted output must stay exactly as it is.

Today cnvertEpocToDateTome is the only date helper in this class. It parses its argument with Long.parseLong, wraps the result in a Date, and formats it with a SimpleDateFormat built inline from the literal "yyyy/MM/dd'T'HH:mm:ss.SSSZ" and Locale.getDefault(). Any failure, such as null or non-numeric input, is swallowed by the catch, and the method returns "". The conversion only runs one way. The pattern lives as a literal inside that one call, so any code that wants to read such a string back has to copy the pattern. If a copy drifts, every round trip breaks without any error.

The gap matters because this class already names the pieces of date handling in forms: TYPE_DATE_PICKER and JSON_KEY_DATE are both here. A value shown to the user in the formatter's output is likely to come back later. At that point the epoch milliseconds are what the server or a comparison probably needs. The inverse belongs beside the forward helper, so both directions share one definition of the format and behave the same way on failure.

The first decision is where the pattern lives. I am moving the literal into a public constant, DATE_TIME_PATTERN, placed next to JSON_KEY_DATE. The forward helper and the new parser both use it through one private factory, newDateTimeFormat. I considered keeping the literal inline and writing it a second time in the parser. That is exactly the drift the constant prevents. The constant also gives other code a way to read the format if it ever needs to, without copying the text. Its value is the same characters as today's literal, so the forward output does not change.

The factory builds a new SimpleDateFormat on every call, as the present code already does inline. SimpleDateFormat keeps mutable state and is not thread-safe, so sharing a static instance would be a regression for a static utility that any thread may call. The factory also calls setLenient(false). That setting only affects parsing, so cnvertEpocToDateTome formats exactly as before. For example, "0" with the zone set to UTC still gives "1970/01/01T00:00:00.000+0000". The trailing replaceAll("Z$", " ") stays as it is. With the Z letter the formatter writes a numeric offset such as "+0000", so that replacement does not touch such output.

The parser, convertDateTimeToEpoch, takes a String and returns a String of decimal milliseconds, or "" on failure. That mirrors the forward helper's signature and failure value, so callers can handle both the same way. Returning a long or throwing would fit badly next to a sibling that swallows every error. The empty string already means "nothing usable" in this class.

For strictness I am using parse(String, ParsePosition) instead of parse(String). The single-argument form quietly ignores anything after the last field it recognises. So "1970/01/01T00:00:00.000+0000abc" would be accepted as 0. With a ParsePosition, I can require the parse index to reach the end of the trimmed text and return "" otherwise. This form also returns null instead of throwing ParseException on a mismatch, so the null check covers that case. Non-lenient mode makes impossible dates such as month 13 or day 45 fail instead of rolling into the next year or month. With lenient parsing, "2022/13/01T00:00:00.000+0000" would silently become a date in January 2023. That is the kind of silent correction a form value should not get.

The input is trimmed first. That tolerates stray whitespace from text fields. It also tolerates a trailing space, which the forward helper's replaceAll would append if that substitution ever matched. A null argument makes trim throw inside the try, and the catch returns "", just as Long.parseLong on null does in the forward helper. An empty or blank string trims to "". The parse then fails and returns null, so the result is "".

On time zones, the forward helper formats in the device's default zone, but the Z field writes the offset into the text. The parser reads that offset back. The instant it produces therefore depends only on the string, not on the zone of the device doing the parsing. "1970/01/01T00:00:00.000+0000" gives "0". "1970/01/01T05:30:00.000+0530" also gives "0". "1969/12/31T19:00:00.000-0500" gives "0" too. Both directions still use Locale.getDefault(). A string formatted and parsed on the same device therefore round-trips even if that locale writes digits differently. I am keeping the locale for that symmetry instead of forcing one locale only on the parsing side.

Callers elsewhere in the program are not affected. Nothing I know of calls cnvertEpocToDateTome with an argument that would now behave differently, because its signature, output and failure value all stay the same. The toast helpers, clearAllPrefs, the nested APINAME holder and every existing constant are untouched. The constants that AssetParser switches on also stay distinct compile-time strings. The new constant is only a String and is not used as a case label anywhere.

Comments need mending as well. The class header describes the helpers as toasts, clearing preferences and formatting an epoch string. It now has to mention parsing such a date back. The forward helper's Javadoc gains a reference to the shared pattern and to its inverse. The new constant, parser and factory each get a short comment in the file's Javadoc style. Those comments say what happens on bad input and why each call builds a fresh formatter. I am adding one import, java.text.ParsePosition, in alphabetical position among the existing java.text imports.

A test should pin down several cases. First, a round trip: for several epochs, including 0, a negative value and a current timestamp, cnvertEpocToDateTome followed by convertDateTimeToEpoch returns the original string. It should also check that the result does not depend on the default time zone by switching it between UTC and a non-whole-hour zone. Then it should assert that each of these returns "": null, "", "   ", trailing garbage after the offset, an impossible month or day, and a string missing the offset. One more assertion should confirm that the forward output for "0" in UTC is still "1970/01/01T00:00:00.000+0000", so moving the pattern into a constant has not changed it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys, form field type codes, colour strings and server API names, plus small static
- * helpers for toasts, clearing default preferences and formatting an epoch-millisecond string as a
- * date. The constants matter through the code that compares against them; for example, AssetParser
+ * helpers for toasts, clearing default preferences, formatting an epoch-millisecond string as a
+ * date and parsing such a date string back into epoch milliseconds. The constants matter through
+ * the code that compares against them; for example, AssetParser
  * switches on INTRODUCTION, EXERCISE, EQUIPMENT and PROGRAM to choose which asset file to load.
  * The helpers keep no state of their own and work only on the Context or Activity passed in.
  */
@@ -16,6 +17,7 @@
 import com.ralnetro.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,6 +89,12 @@
     public static final String AM_USER_REG_RESUBMIT="re submit for for after being rejected";
     public static final String ACTION_INTRO_COMPLETED ="ya intro is complete";
     public static final String JSON_KEY_DATE="date";
+    /**
+     * Date-time pattern shared by cnvertEpocToDateTome and convertDateTimeToEpoch, so a string
+     * written by one is read back by the other. "Z" writes and reads a numeric offset such as
+     * "+0530".
+     */
+    public static final String DATE_TIME_PATTERN="yyyy/MM/dd'T'HH:mm:ss.SSSZ";
     public static final String COUNTRY_IN="IN";
 /**
  * Content type codes that AssetParser.getYAContent uses as switch case labels: "video" maps to
@@ -196,16 +204,17 @@
     }
 
     /**
-     * Parses the string as epoch milliseconds and formats it with the device's default time zone
-     * and locale. For example, input "0" with the zone set to UTC gives
+     * Parses the string as epoch milliseconds and formats it with DATE_TIME_PATTERN in the device's
+     * default time zone and locale. For example, input "0" with the zone set to UTC gives
      * "1970/01/01T00:00:00.000+0000". Null or non-numeric input makes Long.parseLong throw inside
-     * the try, and the method then returns an empty string.
+     * the try, and the method then returns an empty string. convertDateTimeToEpoch turns the result
+     * back into the same millisecond string.
      */
     public static String cnvertEpocToDateTome(String miliiseconf) {
         try {
             long epoch = Long.parseLong(miliiseconf);
             Date date = new Date(epoch);
-            DateFormat format = new SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+            DateFormat format = newDateTimeFormat();
             String formatted = format.format(date);
             formatted = formatted.toString().replaceAll("Z$", " ");
             return "" + formatted;
@@ -214,4 +223,36 @@
         }
         return "";
     }
+
+    /**
+     * Reverse of cnvertEpocToDateTome: parses a string written in DATE_TIME_PATTERN and returns its
+     * instant as epoch milliseconds in decimal, for example "1970/01/01T00:00:00.000+0000" gives
+     * "0". The offset in the string decides the instant, so the device's time zone does not matter.
+     * Surrounding whitespace is ignored. Null input, an impossible date such as month 13, or any
+     * text left over after the offset makes the method return an empty string.
+     */
+    public static String convertDateTimeToEpoch(String dateTime) {
+        try {
+            String text = dateTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateTimeFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return "";
+            }
+            return "" + date.getTime();
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    /**
+     * Builds a strict formatter for DATE_TIME_PATTERN in the default locale. Non-lenient mode only
+     * affects parsing. SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static DateFormat newDateTimeFormat() {
+        DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
